Tapping a channel to push it can fail without the user learning why. With no saved user, or no channel at the tapped position, the tap does nothing at all. A position outside the list is not handled, and a channel with an empty live URL is still recorded as now playing even though it has no stream to send. A push tap that cannot work should leave the current channel and saved details untouched and show a short message, in Chinese, giving the reason. Taps on playable channels must behave as they do today.

The push branch for id 0 fetches the channel with channelList.data.get(position), reads the MAC address, loads the saved user, and then returns if either the user or the channel is null. That return is bare, so somebody without a saved user taps a channel and sees nothing happen. They cannot tell a missing user from a slow device or a missed touch. The guard protects the state correctly, but it throws away the one thing the user needs, which is the reason.

Two other cases are not covered by that guard. The lookup runs before any check on position, so an index the list does not hold fails inside get instead of reaching the null test. The comment above it says position indexes the list handed to the adapter, and that holds while both agree, but a tap that lands while the list is being replaced could probably carry a stale or negative index. The other case is a channel that exists but has an empty live_url. Nothing looks at that field before AppConstants.currentShareId is set, so a channel with no stream becomes the current one.

Take a saved user and a channel whose id is 7 and whose live_url is "". Today the guard passes, currentChannelId becomes "101", currentShareId becomes 7, and the branch carries on towards the push. With the check in place, the same tap shows 该频道暂无直播信号 and returns before either constant is touched. Now take position 5 in a list of five channels: today get(5) is called on a list whose last index is 4 and most likely throws. Afterwards the lookup yields null and the user reads 频道列表已更新，请重新选择.

I want one place that decides whether a push can go ahead, returning the message for the first obstacle or null when there is none. The alternative is a Toast in each of several early returns, which repeats the display call and makes it easy for a later condition to slip back into silence. With a single result, onClick has a single exit for every failing tap, and it sits ahead of all the state changes. The order is user first, then channel, then live URL: the missing user blocks every channel, so it is the most useful thing to report, and the URL can only be read once the channel is known to exist.

The bounds check belongs in its own small lookup that turns an absent entry into null. A stale index and a null entry then mean the same thing to the user, and both get the same message. Catching the exception from get would also work, but it would hide the condition being tested, and the comparison against zero and the size is clearer.

I also move the MAC address read below the check. It is only needed once a push is really going to happen, and its replace call would fail on a null address. If it stayed above, a tap with no saved user could crash before the message appears. For a pushable channel the colon-free value is computed exactly as before, just slightly later. I leave the case of a missing address on an otherwise valid tap alone, since it is a separate question.

Refusing an empty live_url is the one deliberate change of outcome for a tap that gets through today. The class comment describes this branch as pushing the channel's live stream, so an empty URL leaves nothing to push. Whether any channel is meant to be pushed without one still has to be checked against the server data. RecommendFragment constructs this listener with itself and the channel list, and that constructor call is unaffected.

A test should pin down that a missing user, a null entry, positions -1 and size, and both null and empty live_url each show their own message and leave currentChannelId and currentShareId as they were. With no user and a bad position together, the message about the user should win. A valid tap should show no message and set currentShareId to the channel's id. Id 1 should still only report MAIN_ACTIVITY to CastManager.

@@ -1,13 +1,16 @@
 /*
  * Handles taps in the channel list of RecommendFragment, branching on the id the adapter passes.
  * For id 0 it records the tapped channel as the one now playing, stores its details in shared
- * preferences and asks the fragment's presenter to push its live stream to a device. For id 1 it
- * only reports a push event to CastManager. It reads the fragment's context, presenter, userInfo
+ * preferences and asks the fragment's presenter to push its live stream to a device. If the tap
+ * cannot be pushed, it changes none of that and shows the user a short message with the reason.
+ * For id 1 it only reports a push event to CastManager. It reads the fragment's context, presenter, userInfo
  * and activity fields, so the fragment must have run setupViews before any tap arrives.
  */
 package com.dralador.wtp.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralador.wtp.common.config.AppConstants;
 import com.dralador.wtp.common.upnp.CastManager;
@@ -35,13 +38,16 @@
         // Id 0 is the tap that starts a push; position indexes the same list that was handed to
         // the adapter.
         if(id== 0){
-            Channel channel = channelList.data.get(position);
+            Channel channel = channelAt(position);
+            WXUserInfo wxUserInfo = SharedPrefsUtils.getWxUserInfo(fragment.context);
+            // A tap that cannot be pushed tells the user why; nothing is changed or sent.
+            String problem = findPushProblem(wxUserInfo, channel);
+            if (problem != null) {
+                Toast.makeText(fragment.context, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The MAC address is sent without colons, so "aa:bb:cc" becomes "aabbcc".
             String currentUserMac = NetworkUtils.getMacAddress(fragment.context).replace(":", "");
-            WXUserInfo wxUserInfo = SharedPrefsUtils.getWxUserInfo(fragment.context);
-            // Without a saved user or a channel at this position, nothing is changed or sent.
-            if (wxUserInfo == null || channel == null)
-                return;
             //修改当前正在播放的频道ID
             AppConstants.currentChannelId = "101";
             AppConstants.currentShareId = channel.id;
@@ -66,4 +72,24 @@
         }
 
     }
+
+    // Returns the channel at this position, or null if the list holds none there, for example
+    // because the list was replaced while the tap was on its way.
+    private Channel channelAt(int position) {
+        if (position < 0 || position >= channelList.data.size())
+            return null;
+        return channelList.data.get(position);
+    }
+
+    // Returns the message for the first thing that rules out a push, or null if it can go ahead.
+    private String findPushProblem(WXUserInfo wxUserInfo, Channel channel) {
+        if (wxUserInfo == null)
+            return "请先登录后再推送";
+        if (channel == null)
+            return "频道列表已更新，请重新选择";
+        // Without a live URL there is no stream to send to the device.
+        if (TextUtils.isEmpty(channel.live_url))
+            return "该频道暂无直播信号";
+        return null;
+    }
 }
